PluginTouchRelativeLayout takes upward drags that start in its top band away from its children, but unless a touch listener is set, nothing happens with them. The list handed over through setListView is stored and stays still, so the user's swipe is lost. When no touch listener is set, such a drag should scroll that list under the finger and let it fling on release, whether the drag starts on a child or on empty space. A touch listener, where set, must keep sole control. Taps, the band limit and the slop rule stay as they are.

The layout has two halves that do not meet. In onInterceptTouchEvent it decides that a gesture is an upward drag from the top band and takes it from the children. In onTouchEvent, once the touch listener has been ruled out, the only thing left is to return superRet || detectorRet. The drag is claimed and then dropped, which is worse for the user than leaving it with the child.

The list is evidently meant to be the other end of this. setListView accepts a ListView and does nothing except assign the field. A caller who supplies a list and no listener gets no scrolling and no hint that something else is needed. So the cause is a missing link between the claimed gesture and the list, and I want to supply that link inside the layout.

There are two ways to move the list. One is to compute the distance between moves and ask the list to scroll by that amount. That needs velocity tracking for the fling, some treatment of the list's ends, and a scroll call that suits every supported platform level. The other is to pass the touch events themselves to the list through dispatchTouchEvent, so that the list does what it does for any finger. I choose the second: the release velocity, the slowdown and the behaviour at the ends then come from ListView itself.

Passing events on has one catch. When a child took the press, onTouchEvent never gets ACTION_DOWN for that gesture, and a list that receives only moves has no starting point. So the first forwarded event has to be preceded by a synthetic press at the place where the finger really landed. Today only downY is recorded, so I record downX beside it. The horizontal position matters too, because the list looks up which row lies under the press.

The coordinates also differ. An event arriving here is relative to this layout, while the list may sit anywhere on the screen, probably behind or above the panel. I read both positions with getLocationOnScreen and shift a copy of the event by the difference. I do this for every event and not once per gesture, because the panel or the list may move while the finger is down. The copy matters as well: shifting the framework's own event would disturb whoever handles it next.

Take touchLimitHeight 300, a slop of 16, this layout at screen y 400 and the list at screen y 0. The finger lands on a child at y 200 and moves to 150. That is 50 px upward, so the layout intercepts, today and afterwards. The next move, to 140, reaches onTouchEvent. Today, with no listener, that produces a boolean and the list is untouched. With forwarding, the list receives a press at y 600 followed by a move to y 540, which is well past its own slop, so it starts to scroll.

With the same limit and a press at y 350, the test downY < touchLimitHeight fails. The children keep the gesture as they do today, and nothing goes to the list. The default limit of -1 gives the same result for any press, because the limit has to be above zero before anything else counts.

The band test is needed in two places. If no child wants the press, the framework delivers the moves straight to onTouchEvent without asking onInterceptTouchEvent again, so a drag on empty space never sets intercepting. I therefore move the condition into one helper, isUpwardDrag, and use it both for interception and for starting the forwarding. The comparison itself does not change: a positive limit, a press strictly above it, and a distance strictly greater than the slop.

Using that test at the start also protects against stray row clicks. Suppose the layout intercepts at 150 and the finger then returns to 198 and lifts. If interception alone started the forwarding, the list would see a press, a 2 px move and a release, and would treat that as a tap on a row. Because only a move past the slop can start it, the list sees nothing in that case. Once forwarding has begun it continues to the end of the gesture, so the finger can reverse and pull the list back down. The price is that a flick whose release directly follows the intercepted move scrolls nothing, and I accept that.

The touch listener needs care. A presenter in the chat bottom bar holds one of these layouts in a field, and it probably sets a listener that may well move the list by itself. If the layout forwarded as well, the list would scroll twice. So forwarding comes after the listener check, and a layout with a listener returns exactly what the listener returns, as now. The superclass and the detector keep receiving every event too, so tap handling is not affected.

While the list is being driven, onTouchEvent returns true, because the event has been used. Otherwise the existing result stands. A list that is not on screen is skipped through isShown, since sending presses to something the user cannot see makes no sense. For a layout without a list, or with a hidden one, drags end as they do today.

The setters can be called in the middle of a drag, and the list must not be left waiting for a release that never comes. So setListView sends a cancel to the old list when the list actually changes, and setTouchListener does so when a listener takes over. If a different list is supplied while the finger is still moving up, it joins from the original press and may jump by the distance already travelled. That seems acceptable for something so rare. The forwarding flag is cleared before the final release or cancel is dispatched, so a callback from the list that calls a setter does not trigger a second cancel.

Tests should pin down the sequence that the list receives: for a press at 200 and moves to 150 and 140, exactly one press at the recorded point, then the move, then the release, all in the list's coordinates. They should cover a drag on empty space, a press at 350, a return inside the slop before forwarding begins, a layout with a listener whose list must receive nothing, and replacing the list during a drag, where the old one must receive a cancel. How rows with clickable content react still has to be checked on a device, since the list first offers them the press and then takes it back.

@@ -3,11 +3,13 @@
  * and turns single taps into click callbacks through a GestureDetector. onInterceptTouchEvent
  * decides per gesture whether children lose the touch stream. onTouchEvent feeds every event to
  * both the superclass and the detector, then lets an optional touch listener choose the return
- * value.
+ * value. Without such a listener, an upward drag from the band is passed on to the list given to
+ * setListView, which scrolls and flings as if it had been touched directly.
  */
 package com.dorlavo.im.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +19,13 @@
 import android.widget.RelativeLayout;
 
 public class PluginTouchRelativeLayout extends RelativeLayout {
+    private float downX = 0;// 点击事件最初的X坐标
     private float downY = 0;// 点击事件最初的Y坐标
+    // True while listView is being sent the current gesture.
+    private boolean forwarding = false;
+    // Screen positions of this layout and of listView, reused for every forwarded event.
+    private final int[] ownLocation = new int[2];
+    private final int[] listLocation = new int[2];
     /**
      * A non-positive value, including the default -1, turns interception off.
      */
@@ -85,11 +93,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the list that is scrolled by upward drags from the top band. It is only driven while
+     * no touch listener is set.
+     */
     public void setListView(ListView listView) {
+        if (this.listView != listView) {
+            cancelForwarding();
+        }
         this.listView = listView;
     }
 
     public void setTouchListener(OnTouchListener touchListener) {
+        if (null != touchListener) {
+            // From here on the listener alone handles the gesture.
+            cancelForwarding();
+        }
         this.touchListener = touchListener;
     }
 
@@ -97,26 +116,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录Y坐标
+                // 记录按下坐标
+                downX = ev.getX();
                 downY = ev.getY();
                 // Each new gesture starts un-intercepted.
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 计算从按下位置向上滑动的距离
-                float y = ev.getY();
-                float absY = downY - y;
-                // 获取当前安卓设备的最小移动距离
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // E.g. touchLimitHeight 300, down at y 200, move to 150: 50 px upward beats a
-                // typical slop, so the gesture is intercepted; a press at y 350 never is. Once
-                // true, the framework sends later events to onTouchEvent and stops asking here.
-                if (touchLimitHeight > 0 && downY < touchLimitHeight && absY > touchSlop) {
-                    // 在限制高度内按下且向上滑动超过最小移动距离，拦截事件，让本控件的onTouch处理
-                    intercepting = true;
-                } else {
-                    intercepting = false;
-                }
+                // 在限制高度内按下且向上滑动超过最小移动距离，拦截事件，让本控件的onTouch处理
+                // Once true, the framework sends later events to onTouchEvent and stops asking here.
+                intercepting = isUpwardDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,6 +149,62 @@
         if (null != touchListener) {
             return touchListener.onTouch(this, event);
         }
+        if (forwardToList(event)) {
+            return true;
+        }
         return superRet || detectorRet;
     }
+
+    private boolean isUpwardDrag(MotionEvent event) {
+        // 计算从按下位置向上滑动的距离
+        float distance = downY - event.getY();
+        // 获取当前安卓设备的最小移动距离
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // E.g. touchLimitHeight 300, down at y 200, move to 150: 50 px upward beats a typical
+        // slop, so the gesture counts; a press at y 350 never does.
+        return touchLimitHeight > 0 && downY < touchLimitHeight && distance > touchSlop;
+    }
+
+    /**
+     * Returns true if the event belongs to a drag that listView is following.
+     */
+    private boolean forwardToList(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!forwarding) {
+            // Only a move past the slop starts forwarding, so the list does not see a mere tap.
+            if (action != MotionEvent.ACTION_MOVE || null == listView || !listView.isShown()
+                    || !isUpwardDrag(event)) {
+                return false;
+            }
+            forwarding = true;
+            // The list has not seen the press yet and needs it as the start of its scroll.
+            dispatchToList(MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                    MotionEvent.ACTION_DOWN, downX, downY, event.getMetaState()));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwarding = false;
+        }
+        dispatchToList(MotionEvent.obtain(event));
+        return true;
+    }
+
+    /**
+     * Shifts the event from this layout's coordinates to the list's, delivers and recycles it.
+     */
+    private void dispatchToList(MotionEvent event) {
+        getLocationOnScreen(ownLocation);
+        listView.getLocationOnScreen(listLocation);
+        event.offsetLocation(ownLocation[0] - listLocation[0], ownLocation[1] - listLocation[1]);
+        listView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void cancelForwarding() {
+        if (!forwarding) {
+            return;
+        }
+        forwarding = false;
+        long now = SystemClock.uptimeMillis();
+        dispatchToList(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0));
+    }
 }
